The writer stores screen crashes when a count update event (410011) arrives with no data or with data of an unexpected type. Such an event should be ignored, leaving both count labels as they are, while valid updates still show the series and book counts.

For code 410011 the handler casts message.data straight to UpdataSeriesNumModel and then reads both counts from it. The comment above the cast already admits the weakness: another type ends in ClassCastException and null ends in NullPointerException. The numeric code is the only thing checked before the cast, and nothing there ties that code to a payload type. One badly formed event can therefore bring down a screen over two decorative numbers.

I want to test the payload with instanceof before casting. That single test covers both failures, since it is false for null as well as for a foreign type. A plain null check would still let the wrong type through, and catching the exceptions would hide faults raised inside the model's getters too. I prefer a nested condition to an early return, so that anything later placed after this branch in the handler still runs. I also don't want to write zero or blank into the labels: an unusable event says nothing about the real counts, and a zero would look like a true value.

With message.data set to null, the cast succeeds today and model.getSeriesCount() throws; with the string "5", the cast itself throws. Under the new condition both cases skip the block, and tvSeriesNum and tvStoreNum keep their text. With a model reporting 3 series and 7 books, the labels read "3" and "7" both before and after, because the joining with an empty string stays as it is.

The comment about the exceptions becomes false, so it has to describe the ignored payload instead, and the summary at the top of the file should mention it as well. A test should send 410011 with null, with a foreign object and with a proper model, checking that the first two leave earlier label text alone and the third updates both. A sender that posts the wrong payload will no longer be exposed by a crash, which I accept for a display-only update.

@@ -2,7 +2,8 @@
  * Hosts a two-tab writer screen for stores and series, in which the pager cannot be swiped and
  * tabs change only through StoreTabClickListener with index 0 or 1. initData starts a
  * WriterDataTask on ApiClient, and storeNum is observed through ViewModelObserver. Event messages
- * either reset the screen to the first tab or update the two count labels.
+ * either reset the screen to the first tab or update the two count labels. A count message whose
+ * data is not an UpdataSeriesNumModel is ignored.
  */
 package com.solbeno.goodnovel.ui.writer.fragment;
 
@@ -71,13 +72,15 @@
         }
 
         if (message.code == 410011) {
-            // The cast requires data to be an UpdataSeriesNumModel; other types throw
-            // ClassCastException and null data throws NullPointerException.
-            UpdataSeriesNumModel model = (UpdataSeriesNumModel) message.data;
-            // Joining with an empty string turns each count into text before setText, so it is not
-            // passed on as a number.
-            binding.tvSeriesNum.setText(model.getSeriesCount() + "");
-            binding.tvStoreNum.setText(model.getBookCount() + "");
+            // Data of another type, or none at all, carries no counts, so both labels keep the text
+            // they already show.
+            if (message.data instanceof UpdataSeriesNumModel) {
+                UpdataSeriesNumModel model = (UpdataSeriesNumModel) message.data;
+                // Joining with an empty string turns each count into text before setText, so it is
+                // not passed on as a number.
+                binding.tvSeriesNum.setText(model.getSeriesCount() + "");
+                binding.tvStoreNum.setText(model.getBookCount() + "");
+            }
         }
     }
 
